When someone opens the conversation list because of one particular chat, for example from a message notification, the list always starts at the top. With many conversations, the person has to scroll and look for the right one. Callers should be able to open the list with a chosen conversation, identified by the other party's uid. That row should then be brought into view as soon as it appears, whether it comes from the server or from the local cache. Later refreshes must not keep jumping back to it. Opening the list without a conversation must behave exactly as it does now.

Right now the only entry point is `start(Context)`. It builds a plain intent with no extras, so nothing can tell the activity which conversation matters. Rows reach `messages` in two ways. The server path is the presenter's `onSuccess`, which clears and refills the list, notifies the adapter and sets `firstLoad = false`. The cache path is the `finish` fallback, which maps `MessageRoom` entries back into `MessageList` rows and replaces the list inside a `runOnUiThread` runnable. Neither path touches the scroll position, so the `RecyclerView` stays at row 0.

I want to add an overload `start(Context, String roomId)` that puts the id into an intent extra. The activity reads the extra into a field and scrolls to the matching row whenever rows arrive. The existing `start(Context)` stays as it is, so every current caller, including the test that builds the activity directly, gets no extra and sees today's behaviour.

The id has to mean something this file already understands. The file defines a conversation's room id as the other party's uid: `getRecipientUid()` when my id equals the sender, otherwise `getSenderUid()`. Both the room-table write and the cache read-back apply this rule. I reuse the same rule to match rows instead of calling some id getter on `MessageList`. The rule only relies on `getSenderUid`/`getRecipientUid`, which the file already calls, and it gives the same key the room table is stored under. A caller holding a uid from a notification can pass it directly.

Where to read the extra matters. `initListeners` calls `refreshLayout.autoRefresh()`, which is what starts the first `loadMessageList`. If I read the intent immediately before that call, the field is set before any load result can come back. I don't need to rely on how `initData` is ordered relative to the other hooks.

Matching and scrolling go into one small method, `scrollToFocusedRoom`. It does nothing when `focusRoomId` is empty. Otherwise it walks `messages`, computes each row's room id with the other-party rule, calls `recyclerView.scrollToPosition(i)` on the first match and clears the field. It runs right after `notifyDataSetChanged` in both paths, so the layout manager applies the pending scroll on its next layout pass. It iterates `messages` itself, not the freshly built `data` or `rows`, so it reads exactly what the adapter shows.

The harder question is when the request should end. If a found match were the only thing that cleared it, an id for a conversation that doesn't exist yet would stay armed. A refresh minutes later, triggered by the handler's code 1, by `onRestart` or by pinning, could then yank the list to a row the user no longer cares about. So the server path ends the request unconditionally after trying once: `scrollToFocusedRoom()` followed by `focusRoomId = null`. The cache path only clears on a match. That way a cache miss still leaves the later server load a chance to find the room.

Ordering between the two paths is safe as far as these lines show. The cache fallback only starts inside `if (firstLoad)`, which means no server load has succeeded yet. If a server success comes after it, the field is already null and the late cache runnable's call is a no-op. `firstLoad` and `focusRoomId` are both touched from the callbacks and the UI-thread runnable. The server `onSuccess` already calls `adapter.notifyDataSetChanged()` directly, so it probably runs on the main thread too.

Here is an example. My id is "7" and the room asked for is "9". The list holds two rows: one sent by "3" to "7", and one sent by "7" to "9". Today the list opens at row 0 and stays there. With the new lines, row 0's room id is "3", which doesn't match. Row 1's sender is "7", so its room id is its recipient, "9", which matches. The list scrolls to position 1 and `focusRoomId` becomes null. A second case: the id is "12" and the server returns only those two rows. Nothing scrolls, the field is cleared, and a later pin-triggered reload that happens to contain "12" doesn't move the list.

A null or empty extra makes `getStringExtra` return null or "". `TextUtils.isEmpty` then turns the helper into an immediate return, so the new overload called with a null id behaves like the old `start`. `UserSave.getUser(this).getId()` is only reached when an id was requested. The load callbacks already call it on every success, so it adds no new way to fail.

A test should pin down three things. Starting through the overload with an id whose row sits below the first few positions leaves that row attached and visible after the load. Starting without an id leaves the first child at position 0. A second refresh after a successful load doesn't move the list even when the requested id only shows up then. Existing tests that build the activity without the extra should keep passing unchanged.

@@ -90,6 +90,16 @@
     public String photoUrl;
     public MyPhotoPresenter userInfoLoader;
     public TopMessagePresenter pinToggler;
+    /**
+     * Intent extra naming the conversation, by the other party's uid, to scroll into view once the
+     * list has rows.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Room id taken from the starting intent; cleared once it has been scrolled to or once a
+     * server load has arrived, so later refreshes leave the position alone.
+     */
+    public String focusRoomId;
 
     public MessageRecruitListActivity() {
         messages = new ArrayList();
@@ -100,6 +110,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list and scrolls to the conversation with the given party, for example when a
+     * message notification is tapped. A null or empty id behaves like start(Context).
+     */
+    public static void start(Context context, String roomId) {
+        Intent intent = new Intent(context, MessageRecruitListActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -109,6 +129,8 @@
     public void initListeners() {
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Read before the first load starts, so its result can scroll to the asked-for room.
+        focusRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         // The listeners are attached before autoRefresh, so the automatic refresh reaches
         // onRefresh and performs the first server load.
         refreshLayout.autoRefresh();
@@ -230,6 +252,10 @@
                         // Cleared only when data arrives, so the cache fallback in finish is
                         // skipped from then on.
                         firstLoad = false;
+                        // A room asked for in the intent is scrolled to now; the request ends
+                        // with this load whether or not the room is among the rows.
+                        scrollToFocusedRoom();
+                        focusRoomId = null;
 
                         // 绑定room表
                         for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
@@ -306,6 +332,8 @@
                                         messages.clear();
                                         messages.addAll(rows);
                                         adapter.notifyDataSetChanged();
+                                        // Cached rows can already show the asked-for room.
+                                        scrollToFocusedRoom();
                                     }
                                 });
                             }
@@ -334,6 +362,26 @@
     }
 
     /**
+     * Scrolls to the row whose room id matches focusRoomId, using the same other-party rule as the
+     * room table, and clears focusRoomId when it is found. Does nothing when no room was asked for.
+     */
+    public final void scrollToFocusedRoom() {
+        if (TextUtils.isEmpty(focusRoomId)) {
+            return;
+        }
+        String myId = UserSave.getUser(this).getId();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageList row = (MessageList) messages.get(i);
+            String roomId = myId.equals(row.getSenderUid()) ? row.getRecipientUid() : row.getSenderUid();
+            if (focusRoomId.equals(roomId)) {
+                recyclerView.scrollToPosition(i);
+                focusRoomId = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载我的用户信息
      */
     public final void loadUserInfo() {
